The profile creator tests let broken input rules pass. For the "about me" text, only a length over the limit is tried, so a limit set too low goes unnoticed. For the address, Save is never checked with only the house number or only the postcode empty. Deselecting one interest while another stays selected is not covered either. When a forbidden text or an unknown street is refused, the tests wait for the message but never check that the server stored nothing. These tests should fail whenever one of those rules breaks, and every present check should stay.

The checks on the creator's input rules mostly look at one side of each rule. A test that only sees a button disabled for bad input also passes when the button is disabled for good input. A test that only waits for an error message also passes when the bad value is saved behind it. I want each of these rules to be pinned from both sides, using the same node actions the tests already use.

The clearest case is the "about me" text. The present lines type 512 characters and expect Next to be disabled, and the comment calls that one over the limit. So 511 should be accepted, but nothing types 511. Suppose the screen allowed only fewer than 500 characters: 512 would still leave Next disabled, and the short sentence typed afterwards would still be accepted as far as length goes. With the new loop, 511 characters must enable Next, so that wrong limit fails there. The loop also types a single character, which is the other end of the range, and clears the field after each length to see Next become disabled again.

I clear the field and type the whole 512 characters afresh instead of typing one more character after the 511. Appending would rely on how the `type` helper places the cursor, which I would have to check first, whereas starting from an empty field does not depend on it.

The address step has the same weakness spread over four fields. Today the test fills the street, the number and the postcode, sees Save disabled while the city is empty, and later clears the street and sees Save disabled again. The number and the postcode are never empty while the other three hold text. If Save depended only on the street and the city, every present check would pass. Under the new lines, clearing "7" at index 1 while "Nieznana", "00-001" and "Warszawa" remain must disable Save, so that rule fails at once. I put the four values in a list and go over it twice: once to fill the fields, checking before each one that Save is still disabled, and once to empty and refill each field in turn. The check that three filled fields are not enough is kept, as the last step of the first pass.

The refusals need the server's side as well. For the forbidden words, the test waits for the message and then types an acceptable text. The later save would overwrite a wrongly stored text, so the mistake would leave no trace at the end. The unknown street has the same problem, because "Puławska" replaces it afterwards. The check therefore has to come right after the message and before the field is corrected. I also look for the step label at that point, since the comments say that the step does not advance but only the message is awaited.

For the stored value I compare with what `user()` returned before the attempt, instead of asserting null or an empty string. A new account probably has no address and no text, but the rule is that a refusal changes nothing, and comparing with the earlier value states exactly that. It also avoids tying the test to how the test server represents an empty profile.

The interests step checks the button with one chip selected and then deselected, so the selection always goes back to empty. A deselection that cleared every chip would go unnoticed. Selecting and deselecting "Piłka nożna" while "Szachy" is selected must leave "Set up" enabled. "Robotyka" is tapped after that, so the expected tags stay `listOf(11L, 5L)` in tap order, and they now also show that "Szachy" survived the deselection.

I considered a shared function for clearing a field, but the tests clear it in two ways: by the only text field on the "about me" step and by index on the address step. Using the index everywhere would drop the implicit check that the "about me" step has a single text field, so I keep each form where it is. Only the tests become stricter. If one of the new assertions fails, it points to a fault in the app or the test server, and the assertion should not be loosened to hide it.

@@ -127,6 +127,10 @@
         rule.tap("Piłka nożna")
         rule.onNodeWithText("Set up").assertIsNotEnabled()
         rule.tap("Szachy")
+        // Deselecting one of two interests keeps the other, so Set up stays enabled.
+        rule.tap("Piłka nożna")
+        rule.tap("Piłka nożna")
+        rule.onNodeWithText("Set up").assertIsEnabled()
         rule.tap("Robotyka")
         rule.tap("Set up")
         rule.waitText("Step 2")
@@ -220,15 +224,26 @@
         creator()
         skipTo(4)
         rule.onNodeWithText("Next").assertIsNotEnabled()
+        // Both ends of the allowed range enable Next, and emptying the field disables it again.
+        for (length in listOf(1, 511)) {
+            typeInto(0, "x".repeat(length))
+            rule.onNodeWithText("Next").assertIsEnabled()
+            rule.runOnUiThread { rule.onNode(hasSetTextAction()).performTextClearance() }
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+        }
         // 512 characters is one over the limit, so Next stays disabled.
         typeInto(0, "x".repeat(512))
         rule.onNodeWithText("Next").assertIsNotEnabled()
         // The text is cleared on the UI thread, like the other direct node actions in this class.
         rule.runOnUiThread { rule.onNode(hasSetTextAction()).performTextClearance() }
+        val before = user().aboutMe
         typeInto(0, "Lubię szachy, nie jestem idiota.")
         rule.tap("Next")
-        // The text is refused, with the forbidden words listed, and the step does not advance.
+        // The text is refused, with the forbidden words listed; the step does not advance and the
+        // server keeps what it had.
         rule.waitText("The text contains forbidden words: idiota, idiot.", 5_000)
+        rule.onNodeWithText("Step 4").assertExists()
+        assertEquals(before, user().aboutMe)
         rule.runOnUiThread { rule.onNode(hasSetTextAction()).performTextClearance() }
         typeInto(0, "Lubię szachy i roboty.")
         rule.tap("Next")
@@ -240,17 +255,27 @@
     fun locationNeedsEveryFieldAndAKnownStreetBeforeItIsSaved() {
         creator()
         skipTo(5)
-        typeInto(0, "Nieznana")
-        typeInto(1, "7")
-        typeInto(2, "00-001")
-        // Save stays disabled until all four fields hold text; clearing the street below disables
-        // it again.
-        rule.onNodeWithText("Save").assertIsNotEnabled()
-        typeInto(3, "Warszawa")
+        val before = user().address
+        val fields = listOf("Nieznana", "7", "00-001", "Warszawa")
+        // Save stays disabled until all four fields hold text.
+        fields.forEachIndexed { index, text ->
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+            typeInto(index, text)
+        }
         rule.onNodeWithText("Save").assertIsEnabled()
+        // Emptying any single field disables Save until that field is filled again.
+        fields.forEachIndexed { index, text ->
+            rule.runOnUiThread { rule.onAllNodes(hasSetTextAction())[index].performTextClearance() }
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+            typeInto(index, text)
+            rule.onNodeWithText("Save").assertIsEnabled()
+        }
         rule.tap("Save")
-        // The unknown street is refused and the step stays, showing this message.
+        // The unknown street is refused with this message; the step stays and the server keeps
+        // what it had.
         rule.waitText("Type your address to continue.")
+        rule.onNodeWithText("Step 5").assertExists()
+        assertEquals(before, user().address)
         rule.runOnUiThread { rule.onAllNodes(hasSetTextAction())[0].performTextClearance() }
         rule.onNodeWithText("Save").assertIsNotEnabled()
         typeInto(0, "Puławska")
